In the journey form, the choice between a query's departure date and its arrival date is written out separately for the date label and for the date picker, and only a comment asks that the two stay in agreement. Let that rule live in one place, so that the label and the picker cannot drift apart. What users see and pick must stay exactly as it is.

DatePickerSection draws QueryStepLabel and then passes a date to DateTimeFields. To get that date it checks whether query.queryType is QueryTimeType.ArriveAt, and takes query.endDate if so and query.startDate otherwise. QueryStepLabel contains the same conditional expression for the date it formats, and tests the same condition once more for its label. The comment in DatePickerSection admits the weakness: the two choices must stay in agreement, yet nothing in the code enforces it. If someone changed the rule in one composable only, the form would show one date and hand another to DateTimeFields.

I want the date rule in a private function that takes the TripQuery and returns a nullable Date, with both composables calling it. The ArriveAt test gets its own small private function, because the label in QueryStepLabel depends on that condition as well, and the text and the date beside it should follow a single answer. Passing the date from DatePickerSection into QueryStepLabel would also remove the duplicate, but QueryStepLabel is public and takes only the query, the click handler and a modifier. Other code may call it that way, so I leave its signature alone. I prefer plain functions with a query parameter to extensions on TripQuery, since an extension would lose to any member of the same name.

The null case decides where the fallback belongs. QueryStepLabel replaces a missing date with Date() just before formatting, whereas DatePickerSection passes the null on to DateTimeFields. If the shared function supplied the current time itself, DateTimeFields would receive a concrete date where it receives null today. The function therefore returns the stored date untouched, and the fallback stays in QueryStepLabel, where its comment still applies.

Take a query with queryType ArriveAt, a startDate of 08:00 and an endDate of 10:30. Today both conditionals pick 10:30, and the label uses home_itinerary_from_arrive_at_label. With the shared function both calls return 10:30 and the label resource is the same. If endDate is null in that query, DateTimeFields still gets null and the text still shows the current time; neither falls back to 08:00. For any time type other than ArriveAt, both use 08:00 with home_itinerary_from_label, as they do now.

The comment about keeping the two in agreement becomes obsolete, so it gives way to a short one saying that the picker gets the date the label shows. The explanation of the ArriveAt rule moves to the shared function. The functions are private, so a test should go through the composables: render DatePickerSection with distinct start and end dates, once with ArriveAt and once with another time type, and check that the label and the open picker are on the same date. A further case with ArriveAt and no endDate should pin down that startDate is not used in its place.

@@ -305,11 +305,19 @@
 @Composable
 fun DatePickerSection(query: TripQuery, expanded: Boolean, setExpanded: (Boolean) -> Unit, onDateSet: (Date, QueryTimeType) -> Unit) {
     QueryStepLabel(query, remember(setExpanded) { DialogToggleCallback(0, setExpanded) as () -> Unit })
-    // ArriveAt edits endDate and any other time type edits startDate. QueryStepLabel makes the
-    // same choice, and the two must stay in agreement.
-    val date = if (query.queryType == QueryTimeType.ArriveAt) query.endDate else query.startDate
-    DateTimeFields(date, query.itineraryStepType, query.queryType, expanded, setExpanded, onDateSet)
-}
+    // The picker gets the same date that QueryStepLabel shows, or null when the query has none.
+    DateTimeFields(departureOrArrivalDate(query), query.itineraryStepType, query.queryType, expanded, setExpanded, onDateSet)
+}
+
+/** Whether [query] is set to arrive at a time; every other time type counts as a departure. */
+private fun arrivesAtTime(query: TripQuery): Boolean = query.queryType == QueryTimeType.ArriveAt
+
+/**
+ * The date that the departure / arrival field of [query] shows and edits: the end date when the query arrives at a
+ * time, the start date otherwise. It is null when that date is not set; the other date never stands in for it.
+ */
+private fun departureOrArrivalDate(query: TripQuery): Date? =
+    if (arrivesAtTime(query)) query.endDate else query.startDate
 
 /** The return date field of a round trip (the query's end date, not before its start), handing the date to [onDateSet]. */
 @Composable
@@ -365,13 +373,12 @@
 fun QueryStepLabel(query: TripQuery, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val formatter = SheetProviders.firstProvider.current as DateFormatter
     Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        // ArriveAt switches both the label and the date to the arrival side; every other time type
-        // shows the departure label with startDate.
-        val label = if (query.queryType == QueryTimeType.ArriveAt) R.string.home_itinerary_from_arrive_at_label else R.string.home_itinerary_from_label
+        // The label follows the same arrival test as the date next to it.
+        val label = if (arrivesAtTime(query)) R.string.home_itinerary_from_arrive_at_label else R.string.home_itinerary_from_label
         Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-        val date = if (query.queryType == QueryTimeType.ArriveAt) query.endDate else query.startDate
         // A null date shows the current time as of this composition, so the text moves on with
         // later recompositions.
-        Text(formatter.formatFullTime(date ?: Date()), modifier = Modifier.padding(start = spacing().extraSmall), style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        val shownDate = departureOrArrivalDate(query) ?: Date()
+        Text(formatter.formatFullTime(shownDate), modifier = Modifier.padding(start = spacing().extraSmall), style = MaterialTheme.typography.bodyLarge)
+    }
+}
